The message checks in the relation save plugin test can pass or fail for the wrong reasons. The helpers that send a request with one piece of text replaced do nothing when that text is missing or appears more than once, so a mistyped value or a reworded base record silently sends a different request. The looped and batch message assertions also fail without saying which field was being tested. Wrong replacements should fail loudly before any call is made, each message assertion should name its case, and a check should pin down that the guard works.

The test builds every error case from one base request, ONE, and its batch twin, ROW. The helpers one and batch send that text with ONE.replace(from, to) or ROW.replace(from, to) applied, and ROW itself is made by replacing the literal operationType pair. String.replace never complains: if from is absent, the request goes out unchanged, and if from appears twice, two fields change at once. The comment on ROW already warns that ONE must keep the exact operationType text, and the comment on the helpers relies on the quoted value changing "only that field". Neither promise is checked anywhere.

That matters because these are the tests of the plugin's error messages. Take one("'G4U1'", "'G4X'"), a one-character slip for the salesman number. Today ONE contains 'G4U01', not 'G4U1', so the replacement matches nothing and the full valid record is sent. The plugin probably saves it and msg returns some success text, so the assertion fails comparing 未查询到业务员编码对应的业务员,业务员编码:{G4X} with that unrelated text, which points at the plugin rather than at the test. Worse, a slip in a case that expects no error would quietly pass. With a guard, the same call stops before any request is made, with an IllegalArgumentException saying that ['G4U1'] does not occur in the request and showing the request text.

I want one small helper, swap(text, from, to), that does the replacement only when from occurs exactly once. It finds the first index; if there is none it throws, and if indexOf(from, first + 1) finds a second occurrence it throws with a different message saying more than one field would change. An empty from hits the second branch, since the empty string matches at every position, which is also the right outcome. Counting all occurrences would give a nicer number in the message but adds nothing a reader needs; "more than once" and the full request text are enough to find the problem.

I considered only adding messages to the assertions and leaving replace alone, but that would describe a wrong request more clearly rather than stop it. I also considered checking the replaced text against the original, that is, failing when the result equals the input, but that misses the double match, which is the case the helper comment most directly claims cannot happen.

ROW should go through swap too. It is a static final field, so a failure there surfaces as an initializer error when the class loads, which is loud and immediate, and that is what the existing warning comment asks for. The comment then changes from a request to keep the text to a statement that the class fails to load if the text goes. The comment above one and batch should say the quoted value must occur exactly once and that anything else fails before the call.

The first call in paths also chains two raw replaces, G4R02 to G4R01 and G4-NJ to G4-XX. Both values occur once in ONE, so swapping them in through the guard changes nothing today and protects that case the same way.

Every existing replacement has to pass the new guard, or the suite breaks for the wrong reason. I checked each against the base text: G4R02, G4-NJ, the five quoted values in the unknown table, 'G4S02', and the operationType pair each appear once in ONE; G4M1 and G4C01 each appear once in ROW. So every current assertion keeps sending the same request as before and expects the same message.

For the messages themselves, the loop over the unknown table runs five cases under one assertion line; when one fails, JUnit reports only the two strings. Adding a message built from u[0] says which quoted value was replaced. The single blank account man case and the three batch cases each get a short description of the record they send, and the 1001-row limit check names its count. None of the expected strings or compared values change, so no check is loosened.

Finally, the guard deserves its own test so it cannot quietly stop working. It calls one with 'G4Z99', which is not in ONE, expects an IllegalArgumentException whose message contains that quoted value, and calls batch with a single quote, which occurs many times in ROW, expecting the same exception type. assertThrows takes an Executable that may throw, so the checked Exception declared on the helpers needs no wrapping, and no plugin call is made in either case because swap throws first.

@@ -17,20 +17,33 @@
 
     static final String ONE = "{'number':'G4R02','salesman':'G4U01','office':'G4-NJ','customer':'G4C01','goods':'G4G01','start_date':'2024-01-01','end_date':'2024-12-31','account_man':'G4S02','operationType':'1'}";
     /**
-     * replace matches the literal operationType pair, so ONE must keep that exact text.
+     * swap matches the literal operationType pair, and the class fails to load if ONE loses that
+     * exact text.
      */
-    static final String ROW = ONE.replace("'operationType':'1'", "'masterTableNumber':'G4M1'");
+    static final String ROW = swap(ONE, "'operationType':'1'", "'masterTableNumber':'G4M1'");
 
     /**
      * The replacement is plain text over the whole request, so passing the quoted value, e.g.
-     * "'G4U01'", changes only that field.
+     * "'G4U01'", changes only that field. The value must occur exactly once; otherwise the helper
+     * fails before any call instead of sending an unchanged or doubly changed request.
      */
     static String one(String from, String to) throws Exception {
-        return msg(call("NewRelationSaveApiPlugin", "saveRelationInformation", ONE.replace(from, to)));
+        return msg(call("NewRelationSaveApiPlugin", "saveRelationInformation", swap(ONE, from, to)));
     }
 
     static String batch(String from, String to) throws Exception {
-        return msg(call("NewRelationSaveApiPlugin", "batchSaveRelationInformation", "{'relationList':[" + ROW.replace(from, to) + "]}"));
+        return msg(call("NewRelationSaveApiPlugin", "batchSaveRelationInformation", "{'relationList':[" + swap(ROW, from, to) + "]}"));
+    }
+
+    static String swap(String text, String from, String to) {
+        int first = text.indexOf(from);
+        if (first < 0) {
+            throw new IllegalArgumentException("[" + from + "] does not occur in the request, so it would be sent unchanged: " + text);
+        }
+        if (text.indexOf(from, first + 1) >= 0) {
+            throw new IllegalArgumentException("[" + from + "] occurs more than once in the request, so more than one field would change: " + text);
+        }
+        return text.replace(from, to);
     }
 
     @Test // a new relation with its references and a new office
@@ -64,23 +77,31 @@
     void paths() throws Exception {
         // Relation number G4R01 already exists, so record 40602 still gets its end date although
         // office G4-XX is unknown.
-        JSONObject out = call("NewRelationSaveApiPlugin", "saveRelationInformation", ONE.replace("G4R02", "G4R01").replace("G4-NJ", "G4-XX"));
+        JSONObject out = call("NewRelationSaveApiPlugin", "saveRelationInformation", swap(swap(ONE, "G4R02", "G4R01"), "G4-NJ", "G4-XX"));
         assertEquals("2024-12-31 00:00:00", rec(out, "yrpg_mkt_sales_area_manag", "id", 40602).get("yrpg_end_date"));
         // Each pair holds the quoted value to replace with G4X and the middle of the expected
         // message, which is assembled as 未查询到 + middle + 编码:{G4X}.
         String[][] unknown = {{"'G4-NJ'", "区域编码对应的区域,区域"}, {"'G4U01'", "业务员编码对应的业务员,业务员"}, {"'G4S02'", "台账人编码对应的台账人,台账人"},
                 {"'G4C01'", "客户编码对应的客户,客户"}, {"'G4G01'", "品种编码对应的品种,品种"}};
         for (String[] u : unknown) {
-            assertEquals("未查询到" + u[1] + "编码:{G4X}", one(u[0], "'G4X'"));
+            assertEquals("未查询到" + u[1] + "编码:{G4X}", one(u[0], "'G4X'"), "single save with " + u[0] + " replaced by 'G4X'");
         }
         // An empty account man number is reported as blank, not as unknown.
-        assertEquals("台账人编码不能为空", one("'G4S02'", "''"));
+        assertEquals("台账人编码不能为空", one("'G4S02'", "''"), "single save with an empty account man number");
         // Batch messages name the master table number once it is present, as in {G4M1} below.
-        assertEquals("存在主表编码为空的数据", batch("G4M1", ""));
-        assertEquals("存在客户编码为空的数据,主表编码为:{G4M1}", batch("G4C01", ""));
-        assertEquals("未查询到客户编码对应的客户,客户编码:{G4X}", batch("G4C01", "G4X"));
+        assertEquals("存在主表编码为空的数据", batch("G4M1", ""), "batch row without a master table number");
+        assertEquals("存在客户编码为空的数据,主表编码为:{G4M1}", batch("G4C01", ""), "batch row with an empty customer number");
+        assertEquals("未查询到客户编码对应的客户,客户编码:{G4X}", batch("G4C01", "G4X"), "batch row with unknown customer G4X");
         // This plugin's limit is 1000 records, twice the other plugins'; many(1001) is one over
         // it.
-        assertEquals("请一次性处理1000条以下的数据", msg(call("NewRelationSaveApiPlugin", "batchSaveRelationInformation", "{'relationList':" + many(1001) + "}")));
+        assertEquals("请一次性处理1000条以下的数据", msg(call("NewRelationSaveApiPlugin", "batchSaveRelationInformation", "{'relationList':" + many(1001) + "}")),
+                "batch of 1001 records");
+    }
+
+    @Test // a replacement that matches nothing, or more than one place, is refused before any call
+    void replacementMustMatchOnce() {
+        IllegalArgumentException absent = assertThrows(IllegalArgumentException.class, () -> one("'G4Z99'", "'G4X'"));
+        assertTrue(absent.getMessage().contains("'G4Z99'"), absent.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> batch("'", "\""));
     }
 }
